When the text is a single space, each row previews all ten styled digits, but share, copy and row click hand over an empty string. Empty text also leaves a recycled row showing another row's styling. Each row should share exactly what it displays.

Binding handles the shown text and the shared text separately. For the view, a single space is replaced by "0123456789", so the row previews every digit. Empty text skips setText altogether. The shared string is always styleDigits over text itself. styleDigits skips anything outside '0'..'9', and a space is 32, so cIndex is -16. For the preview case the listeners therefore receive "". A user who taps copy on a row showing ten styled digits gets nothing. Skipping setText for empty text is a second problem, because RecyclerView reuses holders. A row bound with empty text keeps whatever a previous position wrote into styledText. It then shows one string and shares another.

The cause is that the display branch and the share string are computed independently. I want one source string: "0123456789" when text is a single space, otherwise text. I style it once and use that result for setText and for all three listeners. I could instead copy the space check into the share computation. That would keep two parallel branches that could drift again, and it would still leave the empty case stale. Setting the view unconditionally costs nothing and makes the display match what gets shared.

Examples. For text " ": today the view shows the style entries for 0 through 9 while share, copy and click get "". After the fix all four get that same ten-entry string. For text "": today the view keeps its old contents and the listeners get "". After the fix the view is set to "" as well. For "a1b2" nothing changes: view and listeners both get the entries for 1 and 2. The toLowerCase call stays so non-space input is processed exactly as before. NumberStyleFragment sets text from its digits value, and such text keeps its current result.

The inline comment about the space preview and empty text becomes false, so I rewrite it. The class header should say that a single space previews all digits and that listeners receive exactly the displayed string. A test should bind position 0 with text " " and check that the copied string equals the view text. It should also rebind a holder with "" after "12" and check that the view is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per entry of ids, showing the digits of text in the style that
- * GlyphTables.numberStyles gives that row. Binding fills a NumberItemHolder with the row number,
- * the styled text and share, copy and row-click listeners that all receive the same styled string.
+ * GlyphTables.numberStyles gives that row; a text of a single space previews all ten digits
+ * instead. Binding fills a NumberItemHolder with the row number, the styled text and share,
+ * copy and row-click listeners that all receive exactly the string the row displays.
  * context, text and ids are public and must be set before binding.
  */
 package app.adapter;
@@ -58,15 +59,12 @@
         nholder.numberText.setText(String.valueOf(position + 1));
         ClipboardShareHelper clipboardShareHelper = new ClipboardShareHelper(context);
         String[] sampleTexts = GlyphTables.numberStyles[position];
-        // A single space shows all ten styled digits as a preview, and empty text leaves the
-        // styled view unchanged.
-        if (text.equalsIgnoreCase(" "))
-            nholder.styledText.setText(styleDigits("0123456789".toLowerCase().toCharArray(), sampleTexts));
-        else if (!text.isEmpty())
-            nholder.styledText.setText(styleDigits(text.toLowerCase().toCharArray(), sampleTexts));
-        // Share, copy and row click use the styling of text itself, so only its digits survive:
-        // "a1b2" becomes the style entries for 1 and 2.
-        String styledText = styleDigits(text.toLowerCase().toCharArray(), sampleTexts);
+        // A single space previews all ten styled digits. The view, share, copy and row click all
+        // use the same string, and empty text clears the view so a recycled row shows no stale
+        // styling. Only digits survive: "a1b2" becomes the style entries for 1 and 2.
+        String source = text.equalsIgnoreCase(" ") ? "0123456789" : text;
+        String styledText = styleDigits(source.toLowerCase().toCharArray(), sampleTexts);
+        nholder.styledText.setText(styledText);
         nholder.shareButton.setOnClickListener(new ActionClickListener(clipboardShareHelper, styledText, 4));
         nholder.copyButton.setOnClickListener(new ActionClickListener(clipboardShareHelper, styledText, 5));
         nholder.clickArea.setOnClickListener(new ShareOrRateClickListener(2, this, styledText));
